Drawing with a finger on the doodle view does more work than it needs to. Every touch event redraws the whole view, including events that change nothing on screen, such as the initial touch, tiny jitters of a resting finger, or actions the view ignores. Each jitter also makes the live stroke longer. On larger screens and during long strokes this costs frames.

Redraws should happen only when what is shown actually changes, and should be limited to the area that changed. Finished strokes must look the same as today and end at the same point.

Today `onTouchEvent` handles three actions. `ACTION_DOWN` does a `moveTo`, `ACTION_MOVE` does a `lineTo` to every reported point, and `ACTION_UP` draws the path into the layer bitmap and resets it. After the switch it calls `invalidate()` on every event, whatever the action was. So the whole view redraws on every event. `onDraw` then draws the full layer bitmap and strokes the full live path. This is the hottest code in the class: a finger produces a move event every frame or faster, and each one pays for a full redraw.

I see three separate costs in that. First, several events change nothing on screen. A path holding only a `moveTo` strokes to nothing, so the redraw after `ACTION_DOWN` is wasted. Actions outside the switch, such as a cancel or a second pointer, leave the path as it is and still redraw.

Second, a finger held almost still keeps reporting points a fraction of a pixel apart. Each one becomes another `lineTo` in a path that is stroked again in full on every frame, and each one costs a redraw. Under a stroke that is 6 dp wide with round joins, those sub-pixel segments cannot be seen.

Third, the redraw always covers the whole view, although a new segment only touches a small box around itself. A smaller cost is that `ACTION_UP` builds a fresh `Canvas` around the layer for every finished stroke, when one canvas could serve until the layer is dropped.

My plan has four parts. The view keeps the last point that went into the path. A move is put into the path only when it is at least a tolerance away from that point on either axis. The tolerance is one density-independent pixel, computed once in the constructor from the display density, as the stroke width already is. A move that is closer on both axes is remembered as pending and causes no redraw. A move that passes adds a `lineTo` and invalidates only the box spanning the previous and new points. That box is padded on every side by half the stroke width, rounded up, plus one pixel. With round caps and joins, everything the new segment changes lies within half a stroke width of the segment, including the join at the previous point. The extra pixel covers the anti-aliased edge. `ACTION_DOWN` and unhandled actions no longer invalidate at all. The layer gets a canvas that is created together with the layer and is reused.

One detail keeps the finished strokes faithful. Today the last `ACTION_MOVE` point is always the end of the stroke, and the `ACTION_UP` position is never added. With the tolerance, the final few moves might be dropped, and the stroke would stop short by less than the tolerance on each axis. So `ACTION_UP` first adds a `lineTo` to the pending point if there is one. The stroke then ends exactly where it does today. The only difference is that intermediate points closer than the tolerance to the previous kept point are skipped, and at this stroke width that is invisible. `ACTION_UP` then draws into the reused canvas and takes the path's bounds with `computeBounds` before the reset. It invalidates those bounds, padded the same way. The committed pixels look the same as the live path did, but the last segment may be new, and the layer bitmap has changed, so one redraw per stroke is right.

Here is an example with density 2. The tolerance is 2 px, the stroke width is 12 px, and the pad is 6 + 1 = 7. The finger goes down at (100, 100), moves to (101, 101.5), then to (103, 100), then lifts. Today the path is moveTo(100,100), lineTo(101,101.5), lineTo(103,100), and there are four full-view redraws. With the change, the down causes no redraw. The move to (101, 101.5) is under 2 px on both axes, so it becomes pending, with no redraw. The move to (103, 100) has dx = 3, so it becomes `lineTo(103,100)` and invalidates the box from (93, 93) to (110, 107). The up finds nothing pending, commits, and invalidates the path bounds (100,100)-(103,100) padded, which is (93, 93)-(110, 107). That is two small redraws instead of four full ones, and the stroke still ends at (103, 100).

Now suppose the finger stops with a last move to (103.5, 101) and then lifts. That move is pending, and the up adds `lineTo(103.5, 101)`. The end point is the same as today.

I considered committing each segment into the layer as it arrives, so the live path stays short. But a colour with alpha, which `setColor` allows, would then darken where segments overlap at joints. That changes how strokes look, so I leave the live path as one contour. I also considered smoothing with `quadTo`, but that changes the shape of strokes, which is not what is asked. Dirty rectangles have a limit: on a hardware-accelerated window the platform probably redraws the whole view anyway, and newer platform levels mark `invalidate` with bounds as deprecated. There, the saving comes from the skipped redraws and the shorter path. On software rendering, the smaller box adds to that. The call still compiles and behaves correctly everywhere.

There are some edge cases. A tap with no move leaves a path with only `moveTo`. Today that draws nothing, and it still draws nothing. Its bounds are a single point, so the invalidation is just the padded box around it. A cancelled gesture keeps its path as today, because only `ACTION_UP` commits, and `ACTION_DOWN` still starts a new contour. I clear `pending` on `ACTION_DOWN` so a leftover point from a cancelled gesture is never appended to the next stroke. I clear it in `clear()` too. `clear()` also drops the layer canvas along with the layer, so the next finished stroke creates both again at the view's current size. `getSaveBitmap` reads `layer` but not `layerCanvas` and builds its own canvas, so it is unaffected. `DoodleFragment` calls only `setColor`, `setImage` and `clear`, and none of their signatures change.

The class comments stay true: strokes are still collected in view coordinates and committed on lifting the finger. I update the comment in `onTouchEvent` that says other actions still redraw, because that is no longer so. I also add short comments explaining the tolerance and the padding. The only new import is `RectF`, for the bounds, which is kept in a field so the up handler allocates nothing for it.

A test should pin down several behaviours. A sequence of moves within the tolerance produces no invalidation, and the stroke committed on up still ends at the last move point. A move beyond the tolerance invalidates a box that contains both endpoints plus the pad. `ACTION_DOWN` alone invalidates nothing. After `clear()`, the next up creates a new layer, and no pending point from before leaks into it. Comparing the pixels of `getSaveBitmap` for a slow, jittery stroke with and without the tolerance should show no visible difference at the default width.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +26,16 @@
 public class DoodleView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final RectF bounds = new RectF();
+    private final float touchTolerance;
     private Bitmap layer;
+    private Canvas layerCanvas;
+    // The last point put into the path, and the latest move that was too short to be put in.
+    private float lastX;
+    private float lastY;
+    private float pendingX;
+    private float pendingY;
+    private boolean pending;
     private Bitmap image;
     private Matrix imageMatrix;
 
@@ -37,6 +47,9 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         // The width is 6 density-independent pixels, so 12 real pixels on a screen of density 2.
         paint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
+        // Moves shorter than 1 density-independent pixel are not put into the path: they would
+        // only lengthen it and cost a redraw that changes nothing visible under a 6 dp stroke.
+        touchTolerance = getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -63,28 +76,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Other actions leave the path as it is but still redraw; returning true keeps the later
-        // events of the gesture coming to this view.
+        // Only actions that change what is shown redraw, and only the area they change; other
+        // actions leave the path as it is. Returning true keeps the later events of the gesture
+        // coming to this view.
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(event.getX(), event.getY());
+                // A lone moveTo draws nothing, so there is nothing to redraw yet.
+                path.moveTo(x, y);
+                lastX = x;
+                lastY = y;
+                pending = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+                if (Math.abs(x - lastX) < touchTolerance && Math.abs(y - lastY) < touchTolerance) {
+                    pendingX = x;
+                    pendingY = y;
+                    pending = true;
+                    break;
+                }
+                path.lineTo(x, y);
+                invalidateSegment(lastX, lastY, x, y);
+                lastX = x;
+                lastY = y;
+                pending = false;
                 break;
             case MotionEvent.ACTION_UP:
+                // The last move may have been too short to be put in; it ends the stroke all the
+                // same.
+                if (pending) {
+                    path.lineTo(pendingX, pendingY);
+                    pending = false;
+                }
                 // The layer takes the view's size at the first finished stroke.
                 if (layer == null) {
                     layer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                    layerCanvas = new Canvas(layer);
                 }
-                new Canvas(layer).drawPath(path, paint);
+                layerCanvas.drawPath(path, paint);
+                path.computeBounds(bounds, true);
+                invalidateSegment(bounds.left, bounds.top, bounds.right, bounds.bottom);
                 // Reset so the committed stroke is not drawn a second time over the layer, and the
                 // next ACTION_DOWN starts a new contour.
                 path.reset();
                 break;
         }
-        invalidate();
         return true;
+    }
+
+    private void invalidateSegment(float x0, float y0, float x1, float y1) {
+        // Half the stroke width on each side covers the round caps and joins; one more pixel
+        // covers the anti-aliased edge.
+        int pad = (int) Math.ceil(paint.getStrokeWidth() / 2) + 1;
+        invalidate((int) Math.floor(Math.min(x0, x1)) - pad, (int) Math.floor(Math.min(y0, y1)) - pad,
+                (int) Math.ceil(Math.max(x0, x1)) + pad, (int) Math.ceil(Math.max(y0, y1)) + pad);
     }
 
     /**
@@ -115,7 +161,9 @@
 
     public void clear() {
         layer = null;
+        layerCanvas = null;
         path.reset();
+        pending = false;
         invalidate();
     }
 }
